Swiping a queue row aside uncovers only a flat, empty colour, the same from the first pixel to the last. Nothing says that the swipe removes the song, and nothing shows whether letting go now would do it or let the row slide back. Give the uncovered area a clear remove mark on the side being opened, and make it visibly change once release would remove the entry. What can be swiped stays as it is.

The background behind a queue row is a single Box that fills the space and paints errorContainer. It takes nothing from the dismiss state, so it looks identical for a tiny nudge and for a swipe that is about to take the song out of the queue. The colour hints at something destructive, but there is no symbol, and the point where a release becomes a removal is invisible. For a gesture that acts the moment the finger lifts, that is the piece of information the user needs most.

The state that SwipeToDismissBox already receives knows both missing facts. Its dismissDirection tells which way the row has moved, and its targetValue tells where the row would settle if released from its present position. I want a small private composable that takes that state and draws from those two values. I could compare the raw offset with a distance of my own instead, but then the threshold would live in two places and the picture could disagree with what the component does. Reading targetValue keeps them together. A fast fling can still dismiss before the stronger look appears, because targetValue follows position rather than speed; I accept that, since the look is a guide for a slow, deliberate swipe.

For the look I stay with theme roles. Below the threshold the fill remains errorContainer with an onErrorContainer mark; past it the pair becomes error and onError. The mark is a cross made of two lines on a Canvas. A text label would need a translatable string, and a stock icon would need an icon library that these lines do not use. Because the mark is only drawn, a screen reader gains nothing from it; a spoken remove action is a separate matter.

Two swipes show the difference. Take a row that is not current, dragged slightly from start to end: dismissDirection is StartToEnd and targetValue is Settled. Today that gives plain errorContainer; afterwards it gives the same fill with a cross at CenterStart. Drag it far enough that targetValue becomes StartToEnd, and today nothing changes, while afterwards the fill turns to error and the cross to onError. Pulling it back below the threshold restores the softer pair. A swipe from the end places the cross at CenterEnd, and since those alignments are relative to the layout direction, right-to-left layouts need no branch of their own.

At rest dismissDirection is Settled, and then I draw no cross at all. The background is composed even when the row is not moving, so a row with any transparency would otherwise show a stray mark. The fill at rest is errorContainer, exactly as now. The current entry has both directions disabled, and those two flags keep their values, so it should never reach the marked look. Reading dismissDirection follows the offset, so the background may recompose during a drag; keeping the read inside the small composable confines that work to a box and two lines.

A UI test should hold a drag short of the threshold and check for the soft fill with the cross on the uncovered side, then go past it and check for the strong fill, then come back and see the soft one again. Doing this from both sides covers the alignment. It is also worth checking that a row at rest has no cross. The comment at the top of the file describes how the row is built, so it should mention what the background now tells the user.

@@ -3,22 +3,33 @@
  * found it places a QueueRowContent in a dismissible container inside a box that follows the
  * reorder drag. The QueueDismissCheck is rebuilt when the index or the current flag changes, and
  * the dismiss state always asks the latest one, so removal always hits the right position.
+ * Behind the row, a background marks the side being uncovered and turns stronger once letting go
+ * would remove the entry.
  */
 package com.lorvilor.player.ui.player
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.dp
 import com.lorvilor.player.data.Song
 import com.lorvilor.player.playback.PlayState
 import com.lorvilor.player.ui.common.ReorderState
@@ -45,7 +56,7 @@
         // The current entry cannot be swiped either way; QueueDismissCheck also refuses it.
         SwipeToDismissBox(
             dismissState,
-            backgroundContent = { Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.errorContainer)) },
+            backgroundContent = { QueueSwipeBackground(dismissState) },
             enableDismissFromStartToEnd = !current,
             enableDismissFromEndToStart = !current,
         ) {
@@ -53,3 +64,28 @@
         }
     }
 }
+
+// A cross on the uncovered side; the colours turn stronger once letting go would dismiss the row.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QueueSwipeBackground(state: SwipeToDismissBoxState) {
+    val direction = state.dismissDirection
+    val armed = state.targetValue != SwipeToDismissBoxValue.Settled
+    val colors = MaterialTheme.colorScheme
+    val fill = if (armed) colors.error else colors.errorContainer
+    val mark = if (armed) colors.onError else colors.onErrorContainer
+    Box(
+        Modifier.fillMaxSize().background(fill).padding(horizontal = 20.dp),
+        contentAlignment =
+            if (direction == SwipeToDismissBoxValue.StartToEnd) Alignment.CenterStart else Alignment.CenterEnd,
+    ) {
+        // At rest there is no uncovered side, so no cross.
+        if (direction != SwipeToDismissBoxValue.Settled) {
+            Canvas(Modifier.size(16.dp)) {
+                val stroke = 2.dp.toPx()
+                drawLine(mark, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+                drawLine(mark, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
